The JSON produced for the cold room charts always holds every reading of every series in the requested range. Over long ranges this makes the JSON very large and slow to render, even though a chart cannot show that many points anyway. Callers of the JSON output should be able to cap how many readings each series holds, with readings spread evenly across the range. Existing calls should keep returning every reading.

Today `getMeasurements` asks the database for each device and type and turns every returned `Measurement` into a `SeriesData` through `measurementsToSeriesData`. That helper copies the whole list one to one. Nothing limits the size of a series, so a wide date range on a frequently sampled sensor serializes every reading. The output is pretty-printed by flexjson, which makes it larger still. The string is meant for charting, where thousands of points per line add nothing.

I want an optional limit on the number of points per series. I add an overload of `getMeasurements` that takes an extra `int maxPoints`. The existing four-argument method delegates to it with 0, and zero or any negative value means no limit. That keeps the test's call with "chart-sensor" and "no-such-sensor" compiling and returning exactly what it does now. The unknown name is still skipped by the `device != null` check, because that loop stays as it is. The thinning lives in `measurementsToSeriesData`, which gains an overload taking the limit. The one-argument form delegates with 0, so the map-returning `getMeasurementsMap` keeps its full series and its behaviour does not change. I keep the task to the JSON output because that is what goes to the charts. The map method is a separate decision.

I could average readings into buckets instead of picking some of them. But averaging invents values and timestamps that were never measured, and it would hide short spikes in a cold room's temperature. Picking real readings keeps every point genuine. It needs no knowledge of the value's unit. It also keeps the series in the order the database returns it, which is probably by date.

The picks are evenly spread by integer arithmetic: index i*(size-1)/(maxPoints-1) for i from 0 to maxPoints-1, computed in long to avoid overflow. This keeps the first and the last reading, so the series still spans the whole range. Thinning only happens when size > maxPoints. Then the step (size-1)/(maxPoints-1) is greater than 1, so the indices are strictly increasing and no reading is duplicated. A limit of 1 would divide by zero, so that case takes the last reading only. A list no longer than the limit, including an empty one, is copied as before. A test should check three things: a limit of 0 gives the same JSON as the old call, a limit smaller than the number of stored readings yields exactly that many points with the first and last timestamps preserved, and a limit of 1 yields the latest reading.

For an example, take ten readings at indices 0 to 9 with maxPoints 4. Today all ten appear in the series. With the new lines the picks are indices 0, 3, 6 and 9, so four points cover the same span. With three readings and maxPoints 5, both the present and the new lines give all three readings unchanged.

@@ -35,6 +35,16 @@
 	public static String getMeasurements(List<String> deviceNames, Date notBefore,
 			Date notAfter, List<MeasurementType> types)
 	{
+		return getMeasurements(deviceNames, notBefore, notAfter, types, 0);
+	}
+
+	/**
+	 * Same as above, but every series holds at most maxPoints readings, picked evenly across
+	 * the range; maxPoints of zero or less means no limit.
+	 */
+	public static String getMeasurements(List<String> deviceNames, Date notBefore,
+			Date notAfter, List<MeasurementType> types, int maxPoints)
+	{
 		DBColdRoom db = DBColdRoom.getInstance();
 		Map<String, Map<String, List<SeriesData>>> seriesVsData = new HashMap<String, Map<String,List<SeriesData>>>();
 		for (String name : deviceNames)
@@ -50,7 +60,7 @@
 					List<Measurement> measurements = db.getMeasurements(device, notBefore, notAfter, type);
 					// Keys are type names, so two types with the same name leave only the later
 					// one's series.
-					innerMap.put(type.getName(), measurementsToSeriesData(measurements));
+					innerMap.put(type.getName(), measurementsToSeriesData(measurements, maxPoints));
 				}
 				seriesVsData.put(name, innerMap);
 			}
@@ -86,8 +96,26 @@
 	
 	private static List<SeriesData> measurementsToSeriesData(List<Measurement> measurements)
 	{
+		return measurementsToSeriesData(measurements, 0);
+	}
+
+	private static List<SeriesData> measurementsToSeriesData(List<Measurement> measurements, int maxPoints)
+	{
 		List<SeriesData> result = new ArrayList<SeriesData>();
-		for (Measurement measurement : measurements)
+		List<Measurement> selected = measurements;
+		int size = measurements.size();
+		if (maxPoints > 0 && size > maxPoints)
+		{
+			selected = new ArrayList<Measurement>(maxPoints);
+			for (int i = 0; i < maxPoints; i++)
+			{
+				// Picks are spread evenly so the first and the last reading are always kept;
+				// a limit of one keeps only the last reading.
+				int index = maxPoints == 1 ? size - 1 : (int) ((long) i * (size - 1) / (maxPoints - 1));
+				selected.add(measurements.get(index));
+			}
+		}
+		for (Measurement measurement : selected)
 		{
 			result.add(
 					new SeriesData(
